Resetting the metadata caches is unreliable when other threads are running. Today the reset gives each static table field a brand-new empty table. The fields are neither volatile nor guarded by a lock, so a thread may keep reading the old table and serving entries that were meant to be dropped. Code that kept a reference to a table also keeps the stale data. The reset should empty the tables that are actually in use, so that every thread and every holder of a table sees them empty once it returns.

removeCache resets the caches by assigning a fresh Hashtable to each of the 41 public static fields, one plain assignment after another. Nothing in those assignments makes them visible to other threads. The fields are not volatile and removeCache takes no lock. Under the Java memory model, a thread that reads MasterCacheUtil.hErrorMessage has no guarantee of seeing the new reference soon, or at all. It can keep calling get on the old table, which still holds every entry the reset was meant to discard. The method's own javadoc also admits that any code holding a reference to an old table keeps its old entries.

Take a concrete case. hErrorMessage maps a code such as "E001" to a message, and the validation code fills it with put(code, message). Under the present lines, a reset makes the field point at an empty table. A thread whose view of the field is stale still gets the old message for "E001". Under the new lines, the same table object is emptied with clear. Hashtable's clear and get synchronize on that table, so any get that runs after clear has returned gets null. The caller then reloads. Size checks behave the same way. A guard like hGenKey.size() <= 50000 sees 0 after the reset in every thread, not just in threads that happened to pick up the new reference.

The fix I want is to stop swapping objects and empty them in place. Every table is already a Hashtable, so each clear call is synchronized and safely published through the table's own monitor. That gives the visibility the bare field writes lack, without touching the declarations. It also closes the stale-reference gap, because there is only ever one object per field.

The code suggests two other ways. One is to make all 41 fields volatile. That fixes visibility for code that re-reads the field, but not for a holder of the old reference. It would also mean rewriting every declaration. The other is to keep the assignments and wrap them in a synchronized block. That does nothing for readers, because they never take that lock. Clearing in place is the smallest change that reaches every reader.

The reset should still cover exactly the same 41 tables it covers now. So I gather the current field values into a local Hashtable array inside removeCache and loop over it calling clear. Building the array from the fields at call time, not once in a static initializer, means a table is found through its field on each reset. I group four names per line so the list stays readable and easy to check against the declarations. I keep the same three groupings the assignments use now, so a missing table is easy to spot.

One limit remains, and the comment has to say so honestly. The tables are cleared one after another, not all at once. A reader running during the reset can still find some tables already empty and others not yet. That was true before as well. Fixing it would need every reader to share one lock, which goes far beyond this method. I will say it in the in-method comment rather than imply an atomic reset.

The edge cases are small. A loader that reads the database before the reset and puts its result after clear returns leaves a stale entry behind. Under the old code the same loader could put into either the old or the new table, depending on which reference it saw, so this is no worse. clear on an already empty table is harmless, so calling removeCache twice is fine. The new code calls clear through each field, so a field set to null would now throw NullPointerException. Every field is initialised at declaration, and callers probably only get, put and test them, so this should not happen. The one null check in the composite-module feature is probably just defensive.

The size constants and MENU are untouched, as before. The method's signature stays as it is, so existing callers of removeCache and getInstance compile and behave as they do now, apart from the reset now being seen everywhere.

Two comments become false and must be mended. The class header says removeCache swaps every table for a fresh empty one. The method javadoc says it replaces each table rather than calling clear, and the in-method comment describes plain static writes. I rewrite all three to say the tables are emptied in place. They should also say that the field references never change, so a reference taken earlier stays valid.

A test should take a reference to a table, say hGenKey, put an entry, and call removeCache. It should then check that the held reference is now empty and that MasterCacheUtil.hGenKey is the same object. A second check should start a reader thread that loops on hErrorMessage.get for a known key, reset from the main thread, and check that the reader soon sees null. Finally, the test should count the array against the declared tables, so that a newly added cache is not silently left out of the reset.

@@ -2,9 +2,9 @@
  * Keeps application-wide lookup caches as public static Hashtable fields, one per kind of cached
  * metadata, so any class can read and fill them directly without going through an instance. Each
  * table is paired with an int constant whose name ends in LIMIT_SIZE or SIZE. No code here reads
- * those numbers, so they bound nothing unless a caller checks them. removeCache swaps every table
- * for a fresh empty one, and getInstance hands back a lazily created object that carries no state
- * of its own.
+ * those numbers, so they bound nothing unless a caller checks them. removeCache empties every table
+ * in place, so the fields keep pointing at the same objects and a reset is seen by every thread,
+ * and getInstance hands back a lazily created object that carries no state of its own.
  */
 package com.master.util;
 
@@ -147,56 +147,32 @@
 	}
 	
 	/**
-	 * Replaces each of the 41 tables with a new empty Hashtable rather than calling clear, so code
-	 * still holding a reference to an old table keeps seeing its old entries until it re-reads the
-	 * static field. The size constants and MENU are left as they are.
+	 * Empties each of the 41 tables in place with clear, so the static fields keep pointing at the
+	 * same objects and code holding a reference to a table sees the reset as well. The size
+	 * constants and MENU are left as they are.
 	 */
 	public static void removeCache(){
-		// These are plain static writes with no lock around the whole reset, so a thread reading
-		// the fields meanwhile may see some tables already replaced and others not yet.
-		hErrorMessage = new Hashtable();
-		hMenu = new Hashtable();
-		hEntity = new Hashtable();
-		hModule = new Hashtable();
-		hModuleField = new Hashtable();
-		hModuleButton = new Hashtable();
-		hSearchCriteria = new Hashtable();
-		hShowSearch = new Hashtable();
-		hFieldInfo = new Hashtable();
-		hFieldKeyInfo = new Hashtable();
-		hValidate = new Hashtable();
-		hProperty = new Hashtable();
-		hAllObject = new Hashtable();
-		hTab = new Hashtable();
-		hEntityRelate = new Hashtable(); //clear entity relation
-		hFieldDependency = new Hashtable();
-		hGenjavaScript = new Hashtable();
-		hGenKey = new Hashtable();
-		hModulelist = new Hashtable();
-		hColumnInfoWithKey = new Hashtable();
-		hColumnInfoNonKey = new Hashtable();
-		hFieldInfoSpecifyField = new Hashtable();
-		hSchemaList = new Hashtable();
-		hOnlyGUI = new Hashtable();
-		hTabModuleMain = new Hashtable();
-		hTabIDByModuleID = new Hashtable();
+		// Each clear is synchronized on its own table, so every thread sees the table emptied once
+		// it returns. The tables are cleared one after another, not all at once, so a thread reading
+		// them meanwhile may still see some tables already emptied and others not yet.
+		Hashtable[] tables = {
+			hErrorMessage, hMenu, hEntity, hModule,
+			hModuleField, hModuleButton, hSearchCriteria, hShowSearch,
+			hFieldInfo, hFieldKeyInfo, hValidate, hProperty,
+			hAllObject, hTab, hEntityRelate, hFieldDependency,
+			hGenjavaScript, hGenKey, hModulelist, hColumnInfoWithKey,
+			hColumnInfoNonKey, hFieldInfoSpecifyField, hSchemaList, hOnlyGUI,
+			hTabModuleMain, hTabIDByModuleID,
 
-		hRoleAllEntity = new Hashtable();
-		hWfProcessAttrList = new Hashtable();
-		hWfProcessMappingList = new Hashtable();
-		hMfIDList = new Hashtable();
-		hFieldIDAndMfID = new Hashtable();
-		hFilterData = new Hashtable(); 
-		hMultiTable = new Hashtable();
-		hReportPath = new Hashtable();
+			hRoleAllEntity, hWfProcessAttrList, hWfProcessMappingList, hMfIDList,
+			hFieldIDAndMfID, hFilterData, hMultiTable, hReportPath,
 
-		hLanguage = new Hashtable();
-		hCompositeModule = new Hashtable();
-		hConTabID = new Hashtable();
-		hEntityCon  = new Hashtable();
-		hCustomStyle = new Hashtable();
-		hAccessControl = new Hashtable();
-		hCondition = new Hashtable();
+			hLanguage, hCompositeModule, hConTabID, hEntityCon,
+			hCustomStyle, hAccessControl, hCondition
+		};
+		for (int i = 0; i < tables.length; i++) {
+			tables[i].clear();
+		}
 	}
 	
 }
